The login tests promise to check both the stored login state and what the screen hands back, but only the SMS code test follows the result through to the activity that asked for it. The password test never looks at the result, and the wrong code test stops while the screen is still open. Nothing covers a user who leaves without logging in. Make every login test start from a calling activity and check what it receives, and cover leaving the screen, so that a caller being told the wrong outcome is caught.

The comment at the top of these tests says that each one checks the login state and what the activity returns. That holds for the SMS code test only. It starts the login screen from a CallerActivity, takes the result code and intent from the finished screen, and hands them to the caller. The other two tests build LoginActivity directly, so there is no caller that could receive anything, and neither of them reads the result code or the result intent.

The password test is the clearest gap. It waits for login.isFinishing, then asserts the nickname and checkIDIdentify. A finishing screen is not the same as a screen that reports success: an activity that calls finish without setting a result also finishes, and Android then reports RESULT_CANCELED. The code that called startLogin would be told that nobody logged in, although the user just did.

With concrete values: the test types 13800000002 and abc123 and taps the button. Suppose the password path saved the user but forgot to set its result. Under the present lines the nickname matches, checkIDIdentify is true, and the test passes. Under the new lines the caller is handed result code 0, while the check expects Activity.RESULT_OK, which is -1, so the test fails at the point where a real caller would be misled. If the path sets its result properly, the caller sees -1 and loggedIn becomes true.

The second gap is the opposite outcome. After a wrong code the test asserts that isLogin is false and that the screen stays open, which is right but unfinished, because the user still has to leave at some point. What the caller hears then is not pinned down. The plain cancellation, where someone opens the login screen and goes back, has no case at all, though it is an ordinary thing for a user to do.

The cause is that opening the screen from a caller and passing the result back are written inline in one test. Repeating those lines in each case would make the tests long and let them drift apart. I would rather have one openLogin step that starts from the caller, and one returnToCaller step that delivers whatever the screen left behind. Two small checks on top of that state the possible outcomes: the caller gets a login, or leaving gives it none.

A lighter option is to assert shadowOf(login).resultCode in the password test and stop there. That catches a missing result code, but not an intent that parseLoginResult does not accept as a login, and it is that parsing which decides whether loggedIn becomes true. Going through onActivityResult covers the code and the data together, and it is the route the SMS code test already uses, so I extend that route.

CallerActivity needs to remember one more thing. At present it keeps requestCode and loggedIn, and loggedIn alone cannot separate a cancellation from a result that never arrived, since it is false in both. I add resultCode as a nullable Int that starts as null. Starting at 0 would be a trap, because 0 is RESULT_CANCELED and a leaving test would then agree with a caller that had received nothing. The request code is checked after every delivery too, so the existing assertion against REQUEST_CODE_LOGIN now applies to all tests.

For leaving, I call finish on the login screen. Simulating the back key is tempting, but how that key is handled for the root activity of a task depends on the Android version, and these tests are about the result and not about key dispatch. After finish with no result set, the shadow reports result code 0 and no intent. The caller's onActivityResult then gets null data, the safe call skips parseLoginResult, and loggedIn stays false.

Two leaving cases seem worth having. The first leaves the screen untouched. The second requests a code for 13800000001, types that very code, and then leaves without tapping the login button. At that moment the form holds everything a login needs, so this is where an early or accidental result would show up. Under the new lines the caller must end up with the login request code, result code 0 and loggedIn false, and isLogin must be false as well. The present tests contain no counterpart to either case.

The wrong code test keeps its two assertions and their order. The check that the screen is not finishing has to come first, because the leaving step finishes it. Only afterwards does the test leave and look at the caller. A failed attempt that left a success result behind on the activity would pass today and would fail then.

The password test also gains an assertion on isLogin, which the SMS code test already makes and which it lacks. I leave its nickname and identity checks as they are. In the SMS code test nothing gets weaker: the RESULT_OK comparison moves to the value the caller received, which is the same value that the shadow reported, and the wait on the community_users table is not touched.

The password and wrong code tests would now build LoginActivity with the intent that startLogin produces, where today they build it with no particular intent. The SMS code test already opens it that way, so I expect no difference in behaviour, and it is closer to how the screen is reached in the program. The caller is built in setUp after the server starts, which keeps the order that the SMS code test has now. The leaving cases rely on no login surviving from an earlier test, and the wrong code test already depends on that.

I leave out a wrong password case. Its message probably differs from the wrong code one, and the exact text still has to be checked before a test can wait on it; guessing would give a case that fails for the wrong reason. The comments need care too: the top comment should describe the shared route and the leaving cases, the one on CallerActivity should count three fields, and the explanation of receiveResult belongs beside the step that calls it.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against a StandInServer: login by SMS code, rejection of a wrong code,
- * and login by password. Each test checks both the login state kept by the manager functions and
- * what the activity returns. CallerActivity is a minimal host that records the request code and,
- * through parseLoginResult, whether the returned data means a successful login. sendCode is the
+ * login by password, and leaving the screen without a login. Each test opens the screen from
+ * CallerActivity, a minimal host, and checks both the login state kept by the manager functions
+ * and what the host receives: the request code, the result code and, through parseLoginResult,
+ * whether the returned data means a successful login. sendCode is the
  * shared step: it types the phone, taps the code button and polls the server store until a code
  * exists, which the test then types back.
  */
@@ -30,16 +31,20 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Starts login for a result; its two fields record what onActivityResult received so that
+ * Starts login for a result; its three fields record what onActivityResult received so that
  * assertions can read them after receiveResult.
  */
 class CallerActivity : AppCompatActivity() {
     var requestCode = 0
+
+    // Null until a result arrives, because 0 would already mean RESULT_CANCELED.
+    var resultCode: Int? = null
     var loggedIn = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         this.requestCode = requestCode
+        this.resultCode = resultCode
         // When the login screen returns no intent, data is null and loggedIn stays false.
         data?.parseLoginResult(resultCode) { loggedIn = true }
     }
@@ -48,14 +53,45 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private lateinit var server: StandInServer
+    private lateinit var caller: CallerActivity
+    private lateinit var loginIntent: Intent
 
     @Before
     fun setUp() {
         server = StandInServer.start()
+        caller = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
     }
 
     @After
     fun tearDown() = server.close()
+
+    private fun openLogin(): LoginActivity {
+        caller.startLogin()
+        loginIntent = shadowOf(caller).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+    }
+
+    private fun returnToCaller(login: LoginActivity) {
+        val result = shadowOf(login)
+        // Robolectric does not deliver results by itself; receiveResult passes the login screen's
+        // result code and intent to the caller's onActivityResult.
+        shadowOf(caller).receiveResult(loginIntent, result.resultCode, result.resultIntent)
+        assertEquals(REQUEST_CODE_LOGIN, caller.requestCode)
+    }
+
+    private fun assertCallerGetsLogin(login: LoginActivity) {
+        returnToCaller(login)
+        assertEquals(Activity.RESULT_OK, caller.resultCode)
+        assertTrue(caller.loggedIn)
+    }
+
+    private fun assertLeavingGivesNoLogin(login: LoginActivity) {
+        login.finish()
+        returnToCaller(login)
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode)
+        assertFalse(caller.loggedIn)
+        assertFalse(isLogin())
+    }
 
     private fun sendCode(login: LoginActivity, phone: String): String {
         login.mBinding.etPhone.setText(phone)
@@ -68,10 +104,7 @@
 
     @Test
     fun rightCodeLogsInAndTheCallerGetsTheResult() {
-        val caller = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
-        caller.startLogin()
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        val login = openLogin()
         login.mBinding.etCode.setText(sendCode(login, "13800000001"))
         login.mBinding.btnLogin.performClick()
         // The community_users table is checked as well as finishing, so the assertions below see
@@ -80,18 +113,12 @@
 
         assertTrue(isLogin())
         assertEquals("小明", getUserInfo().nickName)
-        val result = shadowOf(login)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Robolectric does not deliver results by itself; receiveResult passes the login screen's
-        // result code and intent to the caller's onActivityResult.
-        shadowOf(caller).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        assertEquals(REQUEST_CODE_LOGIN, caller.requestCode)
-        assertTrue(caller.loggedIn)
+        assertCallerGetsLogin(login)
     }
 
     @Test
     fun wrongCodeShowsItsError() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val code = sendCode(login, "13800000001")
         // Picks a code that cannot match the one sent: if the server sent 000000 the test types
         // 111111, otherwise it types 000000.
@@ -101,11 +128,13 @@
 
         assertFalse(isLogin())
         assertFalse(login.isFinishing)
+        // The failed attempt must not leave a success result behind for the caller.
+        assertLeavingGivesNoLogin(login)
     }
 
     @Test
     fun passwordLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // tvSwitch changes the screen to the password form, so etPassword is filled instead of an
         // SMS code.
         login.mBinding.tvSwitch.performClick()
@@ -114,7 +143,22 @@
         login.mBinding.btnLogin.performClick()
         waitUntil { login.isFinishing }
 
+        assertTrue(isLogin())
         assertEquals("小红", getUserInfo().nickName)
         assertTrue(checkIDIdentify())
+        assertCallerGetsLogin(login)
+    }
+
+    @Test
+    fun leavingAtOnceGivesTheCallerNoLogin() {
+        assertLeavingGivesNoLogin(openLogin())
+    }
+
+    @Test
+    fun leavingWithTheRightCodeTypedGivesTheCallerNoLogin() {
+        val login = openLogin()
+        // The form is complete, but btnLogin is never tapped, so this must not count as a login.
+        login.mBinding.etCode.setText(sendCode(login, "13800000001"))
+        assertLeavingGivesNoLogin(login)
     }
 }
